Every download lands in the Pictures folder under the name taken from the URL. When a file with that name is already there, it is silently overwritten. If the new download then fails partway, the half-written file is deleted, so the user loses the old picture and gets no new one.

Callers that save several images sharing a name, such as many URLs ending in /photo, need a way to keep what is already on disk. The new picture should be saved under the next free numbered name, for example photo-1.png. Callers who do not ask for this keep today's overwriting behaviour.

Today `downloadTo` builds the target as `new File(directory, fileName)` and opens it with `new FileOutputStream(destination)`. That stream truncates whatever already sits at that path, and nothing checks beforehand. The name comes from `resolveFileName`, which takes the last path segment and may append an image extension. So it depends only on the URL, or on the Location header, and on the Content-Type. Two different images served from paths that end in the same segment resolve to the same file in the Pictures folder.

The failure path makes this worse. The catch block deletes `destination` whenever any exception occurs, including a timeout from the 15 000 ms limits or an exception from the media scan. In the overwrite case `destination` is the old picture's path. A failed second download therefore destroys the earlier picture, not just a partial new one. That is the concrete weakness I want to close.

Here is an example. The URL path is /img/photo, the Content-Type is "image/png", and Pictures already holds photo.png. Under the present lines `resolveFileName` gives "photo.png". The stream truncates the existing file and the new bytes replace it. If the read loop throws halfway, photo.png is deleted and the method returns null, so `onFailure` runs and the folder no longer has any photo.png. Under the new lines, with the keep option on, the name is taken up front as photo-1.png. The old photo.png is never opened. On failure only photo-1.png is deleted.

I do not want to change the default. The existing two- and three-argument constructors are what callers use now; the test builds the task with a context and a callback. Those constructors must keep writing over same-named files exactly as before. So keeping existing files becomes an opt-in boolean. I add two constructors that take it, one with and one without an explicit `ImageDownloader`. The old ones delegate with `false`, and a new field `keepExisting` carries the choice into `downloadImage`.

For the same reason the static `downloadTo(Context, String, File)` stays, with the same signature. It simply forwards to a new four-argument form with `false`, so any direct caller behaves as before. `downloadImage` calls the four-argument form with the task's flag. Its comment still holds: the result is true only when a file came back.

The core is a helper, `createUniqueFile`, used only when the flag is on. It splits the resolved name at the last dot. The base is everything before it and the extension is the dot and what follows, but only when the dot is not at position 0, so a name like ".nomedia" keeps its whole text as the base. It first tries the name unchanged, then base-1.ext, base-2.ext and so on. "photo.png" with photo.png and photo-1.png taken gives photo-2.png. A name without a dot, such as "photo", gives photo-1.

I claim each candidate with `File.createNewFile` rather than checking `exists()` and then opening a stream. `createNewFile` is atomic: it returns true only if this call created the file. Two tasks running in parallel on the same name therefore cannot both settle on photo-1.png. With an exists-then-open approach, both could see the name free and the second would overwrite the first, which is the very thing the option promises not to do. The stream then opens the empty file it just claimed; truncating an empty file is harmless.

The loop needs a bound. `createNewFile` returning false means the name exists, so in a sane folder the loop ends quickly. Still, I cap the attempts at a constant, `MAX_NAME_ATTEMPTS` of 1000. After base-1000.ext also fails, the helper throws an IOException. That runs through the existing catch and gives null, so `onFailure`, rather than spinning forever.

Empty and null names need care. `resolveFileName` returns null when the path or headers are null. A URL whose path is "/" yields an empty name when the Content-Type adds no image extension. Today the null case throws from the `File` constructor, and the empty case makes `destination` the directory itself, so the stream fails. Both end in `onFailure`. Without a guard, the helper would try `new File(directory, "")`, see it exists, and happily create a file literally named "-1". So the helper throws an IOException first when `TextUtils.isEmpty(fileName)`. That keeps both cases failing in keep mode just as they do now. `TextUtils` is already imported and used for the redirect check.

If the helper throws, `destination` is still null. The catch therefore deletes nothing and the method returns null, same as any other early failure. If the helper succeeds and a later step fails, `destination` is the freshly claimed numbered file. The existing delete removes exactly that file and leaves the older picture alone. The media scan is unchanged and runs on whichever file was written.

I also considered a different design: decide on a unique name inside `resolveFileName`, or make keeping the default. The first mixes naming from headers with folder state and still has the race. The second would quietly change the result of every existing caller, so the opt-in flag is the smaller and safer step. I add a short sentence to the header comment so that it describes both behaviours. I also document the new constructor parameter.

A test should pin down the naming sequence and the default. With a temporary directory holding photo.png, a keep-mode download of a path ending in photo with an image/png type should produce photo-1.png and leave photo.png's bytes untouched. A second run should produce photo-2.png. The same setup through the old constructors must still overwrite photo.png. A keep-mode download whose path is "/" should end in `onFailure` and create no stray file. Driving `downloadTo` probably needs the same connection stubbing the existing tests use, which I still have to check.

Two details are worth asserting as well. A name like "archive.tar.gz" splits only at the last dot and becomes archive.tar-1.gz. A failure after the name is claimed leaves no empty numbered file behind, because the catch deletes it.

@@ -3,7 +3,8 @@
  * reports the outcome through a Callback. doInBackground passes the first URL to downloadImage,
  * which resolves the target folder and calls ImageDownloader.downloadTo. A non-null File from that
  * call becomes true, and onPostExecute routes the Boolean through onResult to onSuccess or
- * onFailure on the main thread.
+ * onFailure on the main thread. By default a file with the same name is overwritten; a task built
+ * with keepExisting set saves under the first free numbered name instead (photo-1.png, ...).
  */
 package com.tappx.net;
 
@@ -39,16 +40,31 @@
     private final Context context;
     private final Callback callback;
     private final ImageDownloader downloader;
+    private final boolean keepExisting;
 
     public ImageDownloadTask(Context context, Callback callback) {
         this(context, callback, new ImageDownloader());
     }
 
+    /**
+     * @param keepExisting when true, a download never replaces a file already in the folder; it is
+     *                     saved under the first free name such as photo-1.png instead.
+     */
+    public ImageDownloadTask(Context context, Callback callback, boolean keepExisting) {
+        this(context, callback, new ImageDownloader(), keepExisting);
+    }
+
     public ImageDownloadTask(Context context, Callback callback, ImageDownloader downloader) {
+        this(context, callback, downloader, false);
+    }
+
+    public ImageDownloadTask(Context context, Callback callback, ImageDownloader downloader,
+                             boolean keepExisting) {
 
         this.context = context;
         this.callback = callback;
         this.downloader = downloader;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -75,7 +91,7 @@
      */
     protected Boolean downloadImage(String url) {
         File destinationDir = picturesDir();
-        return downloader.downloadTo(context, url, destinationDir) != null;
+        return downloader.downloadTo(context, url, destinationDir, keepExisting) != null;
     }
 
     protected void onResult(boolean result) {
@@ -105,7 +121,18 @@
 
     static final class ImageDownloader {
 
+        /** Upper bound on numbered names tried before a keep-existing download gives up. */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
         static File downloadTo(Context context, String url, File directory) {
+            return downloadTo(context, url, directory, false);
+        }
+
+        /**
+         * Same as the three-argument form; when keepExisting is true the file is created under a
+         * name not yet taken in the directory, so an earlier download with the same name survives.
+         */
+        static File downloadTo(Context context, String url, File directory, boolean keepExisting) {
             final URI resourceUrl = URI.create(url);
             InputStream in = null;
             FileOutputStream out = null;
@@ -127,7 +154,9 @@
                 final URI realURL = TextUtils.isEmpty(redirect) ? resourceUrl : URI.create(redirect);
                 final String fileName = resolveFileName(realURL, conn.getHeaderFields());
 
-                destination = new File(directory, fileName);
+                destination = keepExisting
+                        ? createUniqueFile(directory, fileName)
+                        : new File(directory, fileName);
                 out = new FileOutputStream(destination);
 
                 // Copies in 16 KiB chunks (16 384 bytes) until read returns -1 at end of stream.
@@ -165,6 +194,30 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * Creates and returns an empty file for fileName in directory or, when that name is taken,
+         * for base-N.ext with the smallest free N from 1 up to MAX_NAME_ATTEMPTS. createNewFile
+         * claims each name atomically, so two downloads never settle on the same file. A null or
+         * empty name fails just as it does without keepExisting.
+         */
+        private static File createUniqueFile(File directory, String fileName) throws IOException {
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("No file name for download");
+            }
+            final int dot = fileName.lastIndexOf('.');
+            final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+            File candidate = new File(directory, fileName);
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                if (i > MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No free file name for " + fileName);
+                }
+                candidate = new File(directory, base + "-" + i + extension);
+            }
+            return candidate;
         }
 
         /**
